The cancel test stops once the cancelled export has rejected and its file is gone. Nothing verifies that the same job can then be run again, which is what a user who cancels and retries needs. Cover that retry through to a complete output with sane progress.

After the cancel, the test sleeps, idles the main looper, and checks two things: the call fails with the message "cancelled", and dest does not exist. Both describe the job that was stopped. They say nothing about what it leaves behind, so a cancelled mark kept under the job's id, or an export slot never released, would go unnoticed. Retrying after a cancel is an ordinary thing to do, and it is where such leftovers would show.

I continue from the state the test has already reached instead of writing a separate test. A separate one would have to repeat the long export, the wait for the right moment and the sleep just to get back here. The retry goes to the same dest and is built by the same job helper, which probably gives it the same id; that is the point, since a fresh id could sidestep stale state. A source of 24 frames is enough, as nothing has to interrupt this run.

Take a module that still treats the id as cancelled. Under the present lines the first call gives "cancelled", dest.exists() is false, and the test passes. With the retry in place, awaiting the second call throws and the test fails. When the module is sound, the retry returns a ShrinkResult whose bytes equal dest.length(), and reading dest gives 24 frames of 160 by 120. Checking the frames as well as the length matters, because a truncated file could still report its own length correctly.

Progress needs care because the list already holds events from the cancelled run. I clear it under its lock once the looper has idled, so what remains belongs to the retry. Those fractions must be present, never fall, and stay within 0 to 1: a late 0.6 from the old export followed by 0.1 from the new one would fail the ordering check. The opening comment also has to mention the retry, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * frame's size. Transformer runs the export on a worker thread and reports back through a
  * main-looper handler, so each call is awaited while the main looper idles. The tests check the
  * scaled size, progress and the bitrate's effect on file size. They also check that bad sources
- * and cancel reject and leave no output file.
+ * and cancel reject and leave no output file, and that a cancelled job can be run again to a
+ * complete output.
  */
 package expo.modules.videoshrink
 
@@ -130,5 +131,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(halfSecond)
     assertEquals("cancelled", runCatching { call.awaitIdling() }.exceptionOrNull()!!.message)
     assertFalse(dest.exists())
+
+    // The cancel must not stick to the job: the same job to the same destination now runs to its
+    // end. The list is emptied first, so that it holds only the second run's events.
+    synchronized(progress) { progress.clear() }
+    val again = shrink(job(video(24), dest)).awaitIdling(halfSecond) as ShrinkResult
+    assertEquals(dest.length(), again.bytes)
+    assertEquals(List(24) { listOf(160, 120) }, frames(dest))
+    val fractions = synchronized(progress) { progress.map { it["fraction"] as Double } }
+    // A late event from the cancelled run would break the rising order.
+    assertTrue(fractions.isNotEmpty())
+    assertEquals(fractions.sorted(), fractions)
+    assertTrue(fractions.all { it in 0.0..1.0 })
   }
 }
